The constructor of the home-page icon navigation row that builds its items from data is hard to read. It walks the entries by index, even though only the entry itself is used. Its loop variable has the same name as its type. It nests three ifs to guard one icon load. It registers each tap through a full anonymous listener class. It calls the static inflate helper with a null parent. The row should be built in plain, current Java and Android style with exactly the same result, so the next change to this widget is easier to make.

The data-driven constructor of menu inflates the row layout and finds lcotainers. It then loops from 0 to mdata.my_menu_data.size() and fetches each entry with get(i). For each entry it inflates the subitem layout, sets the caption size and text, and optionally starts a Glide load. It attaches a click listener and adds the item to the row. The index i is used for nothing except that get call, so the counter only adds noise. The entry is held in a local declared as my_menu_data my_menu_data. That local shares its name with both its type and the field it comes from, so every later use such as my_menu_data.linkurl makes the reader stop and check which one is meant.

Several other spots use older or clumsier idioms. The icon load sits under three nested ifs: constants.showremoteimage, myutill.isvalidcontext(context) and !mystring.isEmpty(imgurl). None of them has an else branch, so together they form one condition. The click handler is a six-line anonymous OnClickListener with an @Override whose only job is one call to aaa_linkparse.gotolinkparse. The subitem is inflated with inflate(context, R.layout.zfront_diy_home_menu_subitem, null). That is the static View.inflate helper reached through inheritance, so it reads like an instance method, and it passes a null root, which Android tooling warns about. Finally, linearParams is built right after the first inflate but only used as the last statement of the constructor, so a reader has to carry it through the whole loop.

I intend to change idioms only, not what the row ends up containing. The loop becomes a for-each over mdata.my_menu_data with the entry called menuitem. That name no longer collides with the class my_menu_data, and the import of that class stays because the loop still declares the type. The field is used with size() and get(int), so it is almost certainly a List, which makes it Iterable. That still has to be checked against the items model, but nothing else in this code suggests a custom container. The loop body never changes the list, so the for-each iterator cannot raise a concurrent modification error that the index loop would have avoided. A null entry fails on the caption call in both forms, so that behaviour does not change.

The three guards collapse into one && chain in the same order. Short-circuiting keeps the old behaviour exactly: isvalidcontext is only asked when remote images are on, and isEmpty is only asked on a valid context. The comment that described the skip conditions moves above the single if and keeps its note on DiskCacheStrategy.ALL, because that still holds.

For the click handler I use a lambda. The anonymous class already captures context, which is a constructor parameter not declared final, and it captures the loop local. Capturing a non-final parameter only compiles at Java 8 source level or higher. So the project already builds with the language level that lambdas need, and converting is not a toolchain change. The lambda captures menuitem, a fresh variable on each for-each pass, so each item still opens its own link. I update the comment above it, which named my_menu_data, so it is not left false. Once onClick(View v) is gone, nothing in the file refers to View by name. OnClickListener resolves as an inherited nested type, and the static inflate call is being replaced anyway, so I drop the android.view.View import rather than leave a dead one.

For inflation I considered two options. One is to keep View.inflate and only pass lcotainers as the root, but that would attach the item immediately and clash with the later addView. Instead I take one LayoutInflater from the context, since the first inflate in this constructor already uses LayoutInflater.from. I inflate the row through it, and then inflate each subitem with lcotainers as parent and attachToRoot false. With a parent given, the subitem's root layout attributes are parsed instead of discarded, but showmenuitems.setLayoutParams(parm) replaces them before addView. The equal-weight WRAP_CONTENT sizing described in the existing comment therefore still decides the final size. View.inflate uses LayoutInflater.from(context) internally, so the same inflater does the work as before.

The linearParams declaration moves down next to setLayoutParams. Constructing the params has no side effects, so creating them after the loop rather than before it does not matter.

A concrete case helps. Take two entries: the first has text "Shop", a non-empty imgurl and linkurl A, and the second has text "Cart", an empty imgurl and linkurl B. Remote images are on and the context is valid. Today the index loop visits i = 0 and i = 1. It starts a Glide load for "Shop" only, because the innermost if fails for "Cart", and tapping the second item passes B to gotolinkparse. After the change the for-each visits the same two entries in the same order. The combined condition is true for "Shop" and false at its last operand for "Cart". The lambda on the second item still passes B. With an empty list, both forms leave lcotainers with no children after removeAllViews, which matches the constructor's doc comment.

The public signatures of both constructors stay the same. Callers build menu with a context, an items value and 1, and that keeps compiling and producing the same view. The first constructor is left alone. So are the unused LinearLayout fields, even though they are private and nothing in this class references them.

A test should inflate the row from a fake items with three entries and check the following. lcotainers has three children in list order with the right captions. Each child's layout params are WRAP_CONTENT with weight 1. A click on the last child sends that entry's linkurl. An entry with an empty imgurl triggers no image load. An empty list should give zero children.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,17 +42,18 @@
         super(context);
         logutill.logaction("actdata", getClass());
         logutill.logtemplate("templatedata", R.layout.zfront_diy_home_menu);
-        LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_menu, this);
-        LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.zfront_diy_home_menu, this);
         LinearLayout lcotainers = (LinearLayout) this.findViewById(R.id.lcotainers);
         // Any children the layout already holds are cleared, so the row holds only the items built
         // below.
         lcotainers.removeAllViews();
-        for (int i = 0; i < mdata.my_menu_data.size(); i++) {
-            my_menu_data my_menu_data = mdata.my_menu_data.get(i);
+        for (my_menu_data menuitem : mdata.my_menu_data) {
             logutill.logaction("actdata", getClass());
             logutill.logtemplate("templatedata", R.layout.zfront_diy_home_menu_subitem);
-            LinearLayout showmenuitems = (LinearLayout) inflate(context, R.layout.zfront_diy_home_menu_subitem, null);
+            // Inflated with the row as parent but not attached; the root attributes it reads are
+            // replaced by parm below before the item is added.
+            LinearLayout showmenuitems = (LinearLayout) inflater.inflate(R.layout.zfront_diy_home_menu_subitem, lcotainers, false);
             // WRAP_CONTENT width with weight 1 shares the row's spare width equally among items;
             // with four items, each gets a quarter of the leftover space on top of its own width.
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,30 +61,21 @@
             ImageView showimages = (ImageView) showmenuitems.findViewById(R.id.showimages);
             mytextview showimagestext = (mytextview) showmenuitems.findViewById(R.id.showimagestext);
             showimagestext.myfontsize(mdata.my_menu_style.fontsize);
-            showimagestext.mytext(my_menu_data.text);
+            showimagestext.mytext(menuitem.text);
 
-            if (constants.showremoteimage) {
-                if (myutill.isvalidcontext(context)) {
-                    if (!mystring.isEmpty(my_menu_data.imgurl)) {
-                        // DiskCacheStrategy.ALL lets Glide keep both the source and the resized
-                        // icon on disk. The load is skipped when remote images are off, the
-                        // context is invalid or the URL is empty.
-                        Glide.with(context).load(myutill.qimage(my_menu_data.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(showimages);
-                    }
-                }
+            // The load is skipped when remote images are off, the context is invalid or the URL is
+            // empty. DiskCacheStrategy.ALL lets Glide keep both the source and the resized icon on
+            // disk.
+            if (constants.showremoteimage && myutill.isvalidcontext(context) && !mystring.isEmpty(menuitem.imgurl)) {
+                Glide.with(context).load(myutill.qimage(menuitem.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(showimages);
             }
             showmenuitems.setLayoutParams(parm);
-            // The listener captures this iteration's my_menu_data, so each item opens its own
-            // link.
-            showmenuitems.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aaa_linkparse.gotolinkparse(context, my_menu_data.linkurl);
-                }
-            });
+            // The listener captures this iteration's menuitem, so each item opens its own link.
+            showmenuitems.setOnClickListener(v -> aaa_linkparse.gotolinkparse(context, menuitem.linkurl));
             lcotainers.addView(showmenuitems);
         }
         // The whole block fills the parent's width and wraps its content's height.
+        LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(linearParams);
     }
 }
